The local SOAP tests only show the refusing side of SOAP headers: a header marked mustUnderstand="1" is answered with a MustUnderstand fault. Nothing checks the other side, that a header the client sends as optional (mustUnderstand="0") or sends without the attribute at all is ignored and the call still succeeds. Without that, a service that faults on every unknown header would pass this test. The refusal test also never confirms that its header was actually sent. Cover both accepting cases, and confirm the header went out in every case.

The only header test today is refusesAHeaderItMustUnderstand. It puts a lambda in the proxy context under "outboundSoapRequestInterceptor". The lambda adds a header element "check" with mustUnderstand set to "1". The test then expects add(1, 1) to fail with an UndeclaredThrowableException whose cause is a SOAPException with fault code "MustUnderstand". That pins down one half of the rule. A service must refuse a header it is told it must understand and does not.

The other half is missing. SOAP says a header without mustUnderstand, or with mustUnderstand="0", is optional, and the receiver may ignore it. Suppose the service side faulted on any header element it did not recognise. The existing test would still pass, because it only checks that a fault happens. It never checks that the fault depends on the attribute. So a regression where the mustUnderstand check is too eager would go unnoticed. That is exactly the kind of thing a local test of the SOAP stack should catch.

There is also a smaller gap in the refusal test. It does not prove that its header reached the message. If the outbound request interceptor were never consulted, the call would not fault, and fail() would report it. So the refusal case is safe on that count. The new accepting cases are not. A passing add(1, 1) proves nothing if the header was never added. The accepting tests need their own evidence that the interceptor ran.

I want three cases that differ only in the attribute value, so the header-adding logic should live in one place. The lambda in the refusal test hard-codes "1". I will turn it into a small named interceptor class next to Recorder, which is already the file's pattern for test interceptors. The new class, HeaderAdder, takes the mustUnderstand value in its constructor, and null means leave the attribute off. It also counts how many requests it has marked in a package-visible field, requests. Each test can then assert that the header went out. Recorder records into the application context instead, but that would mean cleaning up a global property in every test. A field on a per-test instance needs no cleanup.

I considered keeping the lambda and writing two more lambdas for "0" and the unmarked header. That repeats the addHeader().addElement( "check" ) chain three times. It also gives no easy place to count calls, because a lambda cannot hold a mutable counter without an array or holder trick. The class is clearer.

Each test also repeats the proxy setup: a fresh Context, the interceptor under "outboundSoapRequestInterceptor", and a bind to "soaplocal:///calc" with that context. I will put this in a private static helper, addWithHeader. It takes the HeaderAdder and returns the result of add(1, 1). The refusal test uses it too, so all three cases go through the same path and differ only in the constructor argument. Every test gets a new Context and a new proxy, so the tests cannot affect one another. Unlike runsInterceptorsInOrder, nothing global is touched, so no finally block is needed.

The refusal test keeps its check exactly. It still expects UndeclaredThrowableException and still asserts "MustUnderstand" as the fault code of the SOAPException cause. I add one assertion after the try/catch: header.requests must be 1. That confirms the fault answers a request that really carried the marked header. The assertion sits after the catch, so a missing fault still ends in fail() inside the try. An AssertionError is not an UndeclaredThrowableException, so the catch does not swallow it. I will adjust the comment above it to describe the interceptor instead of the lambda.

The two new tests are acceptsAnOptionalHeader and acceptsAnUnmarkedHeader. The first builds HeaderAdder( "0" ). The second builds HeaderAdder( null ). Each asserts that addWithHeader returns 2 and that header.requests is 1. Before this change, there is no test that sends "check" with mustUnderstand "0". After it, that request must come back with the sum 1 + 1 = 2, and the header count is 1. Under "1" the same call produces the MustUnderstand fault, again with a count of 1. The contrast between these two outcomes, with only the attribute changed, is the point of the change.

The count of 1 rests on one assumption: the proxy consults the outbound request interceptor once per call and does not retry. Nothing in these tests installs a rebind factory for this binding. rebindsAfterAFailure adds its factories just before a try and removes them in finally. So a single attempt is probably what happens. If the stack ever started resending a refused request, this assertion would point it out, which is useful too.

In intercept, the null case calls addHeader().addElement( "check" ) and stops. Otherwise it calls setAttribute( "mustUnderstand", mustUnderstand ) on the new element, the same call the lambda makes now. The only methods used are ones the file already calls in the same way. I deliberately avoid other spellings such as "true" or "false". Whether this stack accepts the SOAP 1.2 forms still has to be checked, and this change is about the 1.1 values the file already uses.

For placement, HeaderAdder goes right after Recorder, so the two interceptor helpers sit together. The two accepting tests follow the refusal test, so the three header cases read as a group. addWithHeader goes at the end of the class, after the last test. That keeps the tests first and the plumbing last.

Nothing outside the class changes. ICalc, Calc and the published "calc" service stay as they are. The change adds no imports, since Context and Registry are already imported and ISOAPInterceptor and SOAPMessage are in the test's own package, electric.soap. With its cast gone, the refusal test no longer names ISOAPInterceptor, but Recorder and the new class still implement it, and being in the same package it needs no import.

@@ -101,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Adds a header element "check" to each outgoing request, marked mustUnderstand with the
+	 * given value, or left unmarked when the value is null; counts the requests it has marked.
+	 */
+	static class HeaderAdder implements ISOAPInterceptor
+	{
+		private String mustUnderstand;
+		int requests;
+
+		HeaderAdder( String mustUnderstand )
+		{
+			this.mustUnderstand = mustUnderstand;
+		}
+
+		public void intercept( SOAPMessage message, Context context )
+		{
+			requests++;
+			if ( mustUnderstand == null )
+				message.addHeader().addElement( "check" );
+			else
+				message.addHeader().addElement( "check" ).setAttribute( "mustUnderstand", mustUnderstand );
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Throwable
 	{
@@ -198,21 +222,40 @@
 	@Test
 	public void refusesAHeaderItMustUnderstand() throws Exception
 	{
-		Context proxyContext = new Context();
-		// Marks a header element "check" mustUnderstand; the service answers with the fault code
-		// MustUnderstand, which reaches the caller wrapped in UndeclaredThrowableException because
-		// add declares no checked exception.
-		proxyContext.addProperty( "outboundSoapRequestInterceptor", (ISOAPInterceptor)( message, context ) ->
-			message.addHeader().addElement( "check" ).setAttribute( "mustUnderstand", "1" ) );
+		// Marks the header element "check" mustUnderstand "1"; the service answers with the fault
+		// code MustUnderstand, which reaches the caller wrapped in UndeclaredThrowableException
+		// because add declares no checked exception.
+		HeaderAdder header = new HeaderAdder( "1" );
 		try
 		{
-			((ICalc)Registry.bind( "soaplocal:///calc", ICalc.class, proxyContext )).add( 1, 1 );
+			addWithHeader( header );
 			fail();
 		}
 		catch ( UndeclaredThrowableException ex )
 		{
 			assertEquals( "MustUnderstand", ((SOAPException)ex.getCause()).getFaultCode() );
 		}
+		// The header went out once, so the fault answers that single request.
+		assertEquals( 1, header.requests );
+	}
+
+	@Test
+	public void acceptsAnOptionalHeader() throws Exception
+	{
+		// mustUnderstand "0" leaves the header optional, so the service ignores "check" and
+		// answers 1 + 1 = 2.
+		HeaderAdder header = new HeaderAdder( "0" );
+		assertEquals( 2, addWithHeader( header ) );
+		assertEquals( 1, header.requests );
+	}
+
+	@Test
+	public void acceptsAnUnmarkedHeader() throws Exception
+	{
+		// Without a mustUnderstand attribute the header is optional as well.
+		HeaderAdder header = new HeaderAdder( null );
+		assertEquals( 2, addWithHeader( header ) );
+		assertEquals( 1, header.requests );
 	}
 
 	@Test
@@ -272,4 +315,15 @@
 		String written = new String( message.getByteArray().getBytes(), "UTF-8" );
 		assertTrue( written, written.startsWith( "<n:add" ) && written.contains( "xsi:type" ) );
 	}
+
+	/**
+	 * Calls add(1, 1) on "calc" over soaplocal through a fresh proxy whose outgoing requests
+	 * pass through the given header interceptor.
+	 */
+	private static int addWithHeader( HeaderAdder header ) throws Exception
+	{
+		Context proxyContext = new Context();
+		proxyContext.addProperty( "outboundSoapRequestInterceptor", header );
+		return ((ICalc)Registry.bind( "soaplocal:///calc", ICalc.class, proxyContext )).add( 1, 1 );
+	}
 }
